The cart screen hides or shows its remove-all, save-to-wishlist and share menu items in two separate places, each listing all three. A menu item added to one list can easily be missed in the other. Keep that list once, without changing when the items appear.

toggleOverflowCheckoutMenu looks up action_remove_all_items, action_save_cart_to_wishlist and action_share one after another and assigns toggle to each isVisible. The block guarded by the fromWishList and fromRecycleBin extras repeats the same three lookups in the same order, with false in place of toggle. Nothing ties the two lists together, so a fourth overflow item would have to be added to both by hand, and forgetting one would leave that item showing in one situation and hidden in the other.

The tempting shortcut is to call toggleOverflowCheckoutMenu(false) from the extras block. I avoid it because that function also requires isFinishing to be false and menu to be non-null, while the extras block applies neither check. The menu used in the extras block is probably the one handed to the options-menu callback, and it need not be the one toggleOverflowCheckoutMenu checks. A private function, setOverflowItemsVisible, that takes the menu and the visibility lets each place keep its own conditions and pass its own menu.

For example, toggleOverflowCheckoutMenu(true) on a live activity with a menu sets all three items visible today, and afterwards it passes true to setOverflowItemsVisible, which sets the same three. With fromWishList set to true, the extras block sets all three to false today, and afterwards it passes false with the same result. If both extras are false, that block still touches nothing. The lookup order also stays the same, so a menu lacking one of the items fails at the same item as before.

toggleOverflowCheckoutMenu keeps its name, parameter and guard, so its callers need no change. A test should pin down that all three items are hidden when either extra is true, that they are left alone when neither is, and that toggling with true and then false moves all three together.

@@ -297,16 +297,14 @@
      */
     fun toggleOverflowCheckoutMenu(toggle: Boolean) {
         if (!isFinishing && menu != null) {
-            val removeItem = menu.findItem(R.id.action_remove_all_items)
-            removeItem.isVisible = toggle
-
-            val saveCartItem = menu.findItem(R.id.action_save_cart_to_wishlist)
-            saveCartItem.isVisible = toggle
-
-            val shareItem = menu.findItem(R.id.action_share)
-            shareItem.isVisible = toggle
-
-        }
+            setOverflowItemsVisible(menu, toggle)
+        }
+    }
+
+    private fun setOverflowItemsVisible(menu: Menu, visible: Boolean) {
+        menu.findItem(R.id.action_remove_all_items).isVisible = visible
+        menu.findItem(R.id.action_save_cart_to_wishlist).isVisible = visible
+        menu.findItem(R.id.action_share).isVisible = visible
     }
 
     override fun onBackPressed() {
@@ -359,14 +357,7 @@
             if (extras.getBoolean("fromWishList", false)
                 || extras.getBoolean("fromRecycleBin", false)
             ) {
-                val removeItem = menu.findItem(R.id.action_remove_all_items)
-                removeItem.isVisible = false
-
-                val saveCartItem = menu.findItem(R.id.action_save_cart_to_wishlist)
-                saveCartItem.isVisible = false
-
-                val shareItem = menu.findItem(R.id.action_share)
-                shareItem.isVisible = false
+                setOverflowItemsVisible(menu, false)
             }
         }
 
